The customer tests leave several everyday paths unchecked. Nothing shows that closing a selection without deleting keeps every customer, or that the checks from that closed selection do not leak into the next delete. In picker mode, nothing covers tapping a row after a search has filtered the list. Adding a customer while only browsing is never checked to keep the list sorted and searchable or to leave the list open. A refused save started from the picker is not covered either. These paths should be pinned down with tests.

The list tests cover the main line of each feature. Sorting by name, searching on phone and deleting two checked rows are all exercised in `listIsSortedByNameSearchesAndDeletesTheChecked`. The picker test taps row 1 of an unfiltered, sorted list and expects CUSTOMER:01 back. Adding goes through the add button only from the picker, or from a list emptied by a delete. The refused save is checked only on an add screen started on its own. Each of these leaves a neighbouring case that a user reaches just as easily, and a regression there would currently go unnoticed.

The first gap is the selection itself. A long press opens an `ActionMode`, taps add rows to it, and Delete removes every checked record. The user can also close the mode without pressing Delete. Today no test checks that this deletes nothing. No test checks either that the rows checked in the closed mode are forgotten. An implementation that keeps its set of checked keys across modes would delete "Amy" and "zed" the next time the user deletes only "bob". That is the kind of silent data loss a test here should catch.

For that case I reuse the three customers from the sorting test: CUSTOMER:01 "zed", CUSTOMER:02 "Amy" and CUSTOMER:03 "bob". I long-press row 0, tap row 2 and then call `mode.finish()` followed by `idle()`. All three records must still be stored and the list must still hold three rows. Then I long-press row 1, which is "bob", and press Delete straight away. After that, CUSTOMER:03 must be gone while CUSTOMER:02 and CUSTOMER:01 remain. The list must show "Amy" and then "zed". If the earlier checks leaked, `stored("CUSTOMER:02")` would be null and the test would fail on the exact record that was wrongly deleted.

The second gap is the picker after a search. The existing picker test already notes that a tap is mapped through the sorted list. What it cannot show is whether the mapping follows the filtered list or the full one. With the same three customers, searching "20" leaves only "bob". Under a correct mapping, tapping row 0 returns CUSTOMER:03. Under a mapping that indexes the full sorted list, row 0 would be "Amy" and the picker would hand back CUSTOMER:02. The caller would then bill the wrong customer without any error. The new test expects result code 1000, the key CUSTOMER:03 and a finishing picker, which mirrors the checks of the existing picker test.

The third gap is adding while browsing. The only browse-mode add happens in `emptyListKeepsOneFooterThatIsNoRow`, where the list is empty, so it cannot show where a new row lands among existing ones. It also does not check that a browsing list stays open and sets no result, which is the visible difference from the picker. I store "zed" as CUSTOMER:01 and then add "Amy" with phone "100" through the add screen. The add screen must report 200, and the record must be stored at CUSTOMER:02 with that phone. The list must not be finishing, and `shadowOf(activity).getResultIntent()` must stay null, because nothing called setResult. The two rows must read "Amy" then "zed", so the new customer is sorted in rather than appended at the end. Finally, a search for "10" must find exactly one row, "Amy", which shows the new record also joined the data the search filters.

The fourth gap is a refused save started from the picker. `emptyNameIsRefused` shows the toast "Name is missing" and an add screen that stays open. It starts that screen directly, though, so nothing shows what the picker does when its add screen refuses. The new test stores one customer, opens the picker, presses the add button, types only a phone and presses Save. The same toast must appear, the add screen must not be finishing, and the store must still hold exactly one CUSTOMER key. The picker must not be finishing and must carry no result intent. A picker that closed itself here would drop the user out of the selection flow with nothing chosen.

Two tests now go through the add button, type a name and maybe a phone, press Save and hand the result back. The empty-list test already does the same. Rather than copy those five steps a third time, I add one private static helper, `addThroughScreen`, next to `type` and `confirm`. It takes the list screen, a name and a phone. It types the phone only when the phone is not null, then clicks "Save", calls `returnResult` and returns the add screen. Returning the add screen keeps its result code available for checks such as the 200 in the browse-mode test.

I also switch `emptyListKeepsOneFooterThatIsNoRow` to the helper with a null phone. Its steps stay the same: click addbutton, take the next AddCustomerActivity, type "Ravi" into the name field, click "Save", return the result. Because the phone is null, the helper skips the phone field, just as the old lines never touched it. The footer and row assertions after it stay untouched, and its comment about the footer being removed is still accurate.

I do not route `customerAddedInThePickerIsStoredAndReturned` or the new refused-save test through the helper. The picker test checks the add screen's result code before `returnResult` runs and fills fields the helper does not know about. The refused-save test must not reach `returnResult` at all, because the add screen never finishes. Keeping those two explicit is clearer than bending the helper with extra flags.

One alternative would be to fold these checks into the existing tests, for example by extending the picker test with a search. That would blur what each test proves, and a failure would no longer point at a single behaviour. Separate, narrowly named tests match the existing style, where each method is named after the behaviour it pins down.

There are some edge cases. `rowName` reads `getChildAt`, so it is only right while the list shows its first rows. Every new test uses at most three customers, so all rows are laid out and positions match indices, exactly as in the existing tests. The cancelled-selection test calls `idle()` after `finish()`, so any cleanup posted to the looper has run before the records are checked. The refused-save test reads the latest toast right after Save, the same way `emptyNameIsRefused` does.

To show the expected values concretely, take the stored trio zed/Amy/bob. In the picker, a search for "20" followed by a tap on row 0 should yield the key CUSTOMER:03. A mapping through the full list would give CUSTOMER:02 instead. In browse mode, take "zed" at CUSTOMER:01 and add "Amy". The store should then hold two keys, the new one CUSTOMER:02. The rows should read "Amy" at 0 and "zed" at 1, and a search for "10" should give a count of 1.

None of the existing assertions are loosened or dropped. The only touched existing test keeps every check and performs the same user actions through the helper. All new calls use the shared support helpers the file already imports statically: `search`, `longPress`, `tapRow`, `next`, `returnResult`, `clickText` and `idle`. They also use `ActionMode.finish()`, `ShadowToast` and the JUnit assertions already in scope, so no new import is needed.

@@ -96,6 +96,23 @@
         idle();
     }
 
+    /**
+     * Opens the add screen from the list's add button, saves a customer with the given name and
+     * phone (the phone field is left alone when null) and hands the result back to the list. The
+     * add screen is returned so its result can still be checked.
+     */
+    private static AddCustomerActivity addThroughScreen(CustomerActivity screen, String name, String phone) {
+        screen.findViewById(R.id.addbutton).performClick();
+        AddCustomerActivity add = next(screen, AddCustomerActivity.class);
+        type(add, R.id.nameEditText, name);
+        if (phone != null) {
+            type(add, R.id.phoneNumberEditText, phone);
+        }
+        clickText(add, "Save");
+        returnResult(screen, add);
+        return add;
+    }
+
     @Test
     public void listIsSortedByNameSearchesAndDeletesTheChecked() {
         store(db, "CUSTOMER:01", "zed", "300");
@@ -128,6 +145,33 @@
     }
 
     @Test
+    public void cancelledSelectionDeletesNothingAndIsNotCarriedOver() {
+        store(db, "CUSTOMER:01", "zed", "300");
+        store(db, "CUSTOMER:02", "Amy", "100");
+        store(db, "CUSTOMER:03", "bob", "200");
+        CustomerActivity activity = customers(false);
+        ListView list = (ListView) activity.findViewById(R.id.itemListView);
+        // "Amy" and "zed" are checked, but the mode is closed without Delete.
+        ActionMode mode = longPress(list, 0);
+        tapRow(list, 2);
+        mode.finish();
+        idle();
+        assertNotNull(stored("CUSTOMER:02"));
+        assertNotNull(stored("CUSTOMER:01"));
+        assertEquals(3, list.getCount());
+
+        // A new selection of only "bob" must not pick up the checks of the closed one.
+        longPress(list, 1).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        assertNull(stored("CUSTOMER:03"));
+        assertNotNull(stored("CUSTOMER:02"));
+        assertNotNull(stored("CUSTOMER:01"));
+        assertEquals(2, list.getCount());
+        assertEquals("Amy", rowName(list, 0));
+        assertEquals("zed", rowName(list, 1));
+    }
+
+    @Test
     public void contactWithoutANameIsFoundByItsPhone() {
         store(db, "CUSTOMER:01", "Amy", "100");
         // This customer has a null name and can only be matched on its phone.
@@ -151,6 +195,21 @@
         // The picker finishes with result code 1000 and the key extra.
         assertEquals(1000, shadowOf(picker).getResultCode());
         assertEquals("CUSTOMER:01", shadowOf(picker).getResultIntent().getStringExtra("key"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerMapsTheTapThroughTheSearchResult() {
+        store(db, "CUSTOMER:01", "zed", "300");
+        store(db, "CUSTOMER:02", "Amy", "100");
+        store(db, "CUSTOMER:03", "bob", "200");
+        CustomerActivity picker = customers(true);
+        // Only "bob" (CUSTOMER:03) matches "20". Row 0 of the full sorted list would be "Amy", so
+        // the returned key shows the tap is mapped through the filtered rows.
+        search(picker, "20");
+        tapRow((ListView) picker.findViewById(R.id.itemListView), 0);
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals("CUSTOMER:03", shadowOf(picker).getResultIntent().getStringExtra("key"));
         assertTrue(picker.isFinishing());
     }
 
@@ -191,6 +250,28 @@
     }
 
     @Test
+    public void customerAddedWhileBrowsingJoinsTheSortedListAndSearch() {
+        store(db, "CUSTOMER:01", "zed", "300");
+        CustomerActivity activity = customers(false);
+        AddCustomerActivity add = addThroughScreen(activity, "Amy", "100");
+        assertEquals(200, shadowOf(add).getResultCode());
+        assertEquals("CUSTOMER:02", stored("CUSTOMER:02").getKey());
+        assertEquals("100", stored("CUSTOMER:02").getPeopleEb().getPhone());
+        // Browsing is not picking: the list stays open and hands nothing back.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The new customer is sorted in, not appended after "zed".
+        ListView list = (ListView) activity.findViewById(R.id.itemListView);
+        assertEquals(2, list.getCount());
+        assertEquals("Amy", rowName(list, 0));
+        assertEquals("zed", rowName(list, 1));
+        // The search also covers the newly added customer.
+        search(activity, "10");
+        assertEquals(1, list.getCount());
+        assertEquals("Amy", rowName(list, 0));
+    }
+
+    @Test
     public void emptyListKeepsOneFooterThatIsNoRow() {
         store(db, "CUSTOMER:01", "Amy", "100");
         CustomerActivity activity = customers(false);
@@ -209,11 +290,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.addbutton).performClick();
-        AddCustomerActivity add = next(activity, AddCustomerActivity.class);
-        type(add, R.id.nameEditText, "Ravi");
-        clickText(add, "Save");
-        returnResult(activity, add);
+        addThroughScreen(activity, "Ravi", null);
         // Adding a customer removes the footer again rather than keeping it under the new row.
         assertEquals(0, list.getFooterViewsCount());
         assertEquals("Ravi", rowName(list, 0));
@@ -228,6 +305,22 @@
         assertEquals("Name is missing", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getTotalNumberOfKey(DbName.CUSTOMER.name()));
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void refusedAddLeavesThePickerOpen() {
+        store(db, "CUSTOMER:01", "zed", "300");
+        CustomerActivity picker = customers(true);
+        picker.findViewById(R.id.addbutton).performClick();
+        AddCustomerActivity add = next(picker, AddCustomerActivity.class);
+        type(add, R.id.phoneNumberEditText, "98450");
+        clickText(add, "Save");
+        // The refusal is the same as on its own add screen, and the picker picks nothing.
+        assertEquals("Name is missing", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, db.getTotalNumberOfKey(DbName.CUSTOMER.name()));
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
